Working with scheduled tasks is awkward. Every caller that wants a task by id, a user's tasks, or the tasks that are due now has to write its own selection string and column names. Completing, rescheduling or deleting one task means editing fields by hand, remembering to save, and building an id selection for delete. Column names are repeated as bare strings, and the type field quietly lives in a column called "name". The entity should offer these everyday lookups and state changes itself, with one shared set of column names, and without changing the stored row format.

Today the entity knows how to become a row and how to read rows back, but nothing more. getContentValues writes twelve keys as string literals, getLists runs whatever selection it is given, and save and delete pass the object to DbHelper. Every common action a caller needs, such as "give me task 7", "what is due now", "mark this one finished" or "remove this one", has to be built outside from raw SQL fragments and field assignments. That spreads knowledge of the table layout to every call site. The odd detail that type is stored under the key "name" is the kind of thing a caller gets wrong when it writes its own selection.

The root cause is that column names exist only as literals inside getContentValues. There is nothing for a caller to refer to, so a selection like "is_complete = 0" has to be typed again by hand. The first thing I want is one set of public constants for the twelve column names, with COLUMN_TYPE holding "name" and a comment saying so. getContentValues then uses the constants. The keys it produces are exactly the same strings as now, so the stored format and anything already written stay untouched. For a task with type 3 the map holds "name" → 3 both before and after.

On top of the constants come static finders that wrap getLists: findById, findByUid, findPending and findDue. I am keeping getLists as the single place that reads cursors, and its position-based reads and their comment stay as they are. The finders only build a selection, its arguments and a sort order. I considered moving getLists to read by column name, but the comment there calls the twelfth column "the type column" while the values key is "name". TIMED_TASK_COLUMNS lives elsewhere, and I would rather not couple the reader to a name I have not checked against that array. Building on getLists keeps the reading path exactly as it is.

findById selects "id = ?" with the id as a string and returns the first row or null, since getLists never returns null and an empty list means no such task. If duplicate ids ever existed, the first row the provider returns wins. findByUid has one real edge case. Binding a null selection argument fails in SQLite, so a null uid takes the "uid IS NULL" form with no arguments, and any other uid uses "uid = ?". Both sort by task_time ascending through a shared ORDER_BY_TASK_TIME string, so callers get tasks in the order they will fire.

findPending selects "is_complete = 0". findDue(now) adds "task_time <= ?" with now as the argument, so a task whose time equals now counts as due. The argument travels as text. That compares correctly against task_time only if the column has numeric affinity, which is probably true given that the field is a long written with values.put(long), but it still has to be checked against the table definition. The now value must be in the same unit as task_time. I say that in the doc comment instead of assuming milliseconds, because nothing here fixes the unit.

Here is an example. Suppose a row has id 7, task_time 1000 and is_complete 0. Today a caller has to write "is_complete = 0 AND task_time <= ?" itself with {"1500"} to find it. With the finders, findDue(1500) returns a one-element list holding task 7, findDue(900) returns an empty list, and findDue(1000) returns task 7 because the bound is inclusive. After markComplete, findDue(1500) no longer returns it.

For in-memory checks without a query I add isCompleted, which is true when is_complete is not 0, and isDue(now), which means not completed and task_time <= now. This is the same rule findDue applies in SQL, so code that holds a list can filter it the same way the database does. Treating any nonzero is_complete as complete matches the field being an int flag, not a strict boolean.

The state changes are markComplete(spendTime) and reschedule(taskTime). markComplete sets is_complete to 1, adds the given usage time to spendTime, and saves. I add the time instead of replacing it because the field is a running usage time for the app, and a task completed after earlier partial use should keep that earlier time. Negative values are ignored so a bad clock difference cannot shrink the total. For a task with spendTime 120, markComplete(30) leaves 150 and is_complete 1, and markComplete(-5) leaves 120 and is_complete 1. reschedule sets task_time, clears is_complete back to 0 so the task is pending again, and saves. It leaves spendTime alone.

Both go through save, which calls upsertAsyncDefault. That helper probably matches an existing row by id, which is why the id comment now mentions these paths. The write stays asynchronous and still gives no completion signal, and save's comment already says so. I note in markComplete's doc comment that the row changes later, not immediately.

For removal, deleteSelf deletes "id = ?" with this object's id through the same DbHelper.deleteAsync the existing delete uses. deleteCompleted deletes every row with "is_complete != 0" through a throwaway instance, which is only needed as the DbData that carries the URI. The existing delete(selection, selectionArgs) stays unchanged with its comment, which is still true: that method chooses rows by the selection, and deleteSelf is the id-based one.

The finders call getLists, which queries the content resolver on the calling thread, so they are blocking. I mark that in their doc comment so nobody calls findDue from a UI callback expecting it to be cheap. I do not add threading. That would need a callback type this class does not have, and the saves and deletes already go through DbHelper's async helpers.

Nothing that exists today changes behaviour. The twelve Parcel fields and their order are the same, the constructors are the same, getUri and getSelection are the same, and the ContentValues keys are the same strings. The file header and the id field comment are updated to describe the new helpers so they stay accurate.

Tests should cover several things. getContentValues still emits exactly the twelve keys, including "name" for type. findDue includes a task whose task_time equals now and excludes one a single unit later. findByUid(null) returns rows with a null uid instead of throwing. markComplete adds positive times and ignores negative ones while still setting is_complete to 1. reschedule clears is_complete. deleteSelf removes only the row with the matching id.

@@ -1,7 +1,9 @@
 /*
  * Stores a scheduled task record in the timed-task table and carries it between components as a
  * Parcel. getContentValues turns fields into a row, getLists reads rows back by column position,
- * and save and delete hand the object to DbHelper's asynchronous helpers. writeToParcel and the
+ * and save and delete hand the object to DbHelper's asynchronous helpers. The static finders wrap
+ * getLists for the usual lookups (by id, by uid, pending and due tasks), and markComplete,
+ * reschedule and deleteSelf change or remove this task's own row by its id. writeToParcel and the
  * Parcel constructor move the same twelve fields in the same order.
  */
 package com.lordenor.wxrd.bean;
@@ -26,6 +28,7 @@
 
     /**
      * Written into the id column by getContentValues and read back from position 0 by getLists.
+     * findById and deleteSelf select rows by it.
      */
     public long id;
     public String task_name;
@@ -40,6 +43,25 @@
     public int spendTime; //应用使用时长
     public int type;
 
+    /**
+     * Column names used by getContentValues and by the finders. The type field is stored in the
+     * column called name.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TASK_NAME = "task_name";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_PACKAGE_NAME = "package_name";
+    public static final String COLUMN_APK_URL = "apk_url";
+    public static final String COLUMN_ICON_URL = "icon_url";
+    public static final String COLUMN_TASK_TIME = "task_time";
+    public static final String COLUMN_CREATE_TIME = "create_time";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_IS_COMPLETE = "is_complete";
+    public static final String COLUMN_SPEND_TIME = "spendTime";
+    public static final String COLUMN_TYPE = "name";
+
+    private static final String ORDER_BY_TASK_TIME = COLUMN_TASK_TIME + " ASC";
+
 
     public TimedTaskInDb() {
     }
@@ -60,6 +82,20 @@
         this.type = type;
     }
 
+    /**
+     * 任务是否已完成，is_complete不为0即视为完成
+     */
+    public boolean isCompleted() {
+        return is_complete != 0;
+    }
+
+    /**
+     * 任务是否到期：未完成且task_time不晚于now（now与task_time单位相同）
+     */
+    public boolean isDue(long now) {
+        return !isCompleted() && task_time <= now;
+    }
+
     @Override
     public Uri getUri() {
         return MyTable.CONTENT_URI_TIMED_TASK;
@@ -75,18 +111,18 @@
         // Every call builds a fresh map from the current field values, so changes made after
         // saving reach the row only if the object is saved again.
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("task_name", task_name);
-        values.put("uid", uid);
-        values.put("package_name", package_name);
-        values.put("apk_url", apk_url);
-        values.put("icon_url", icon_url);
-        values.put("task_time", task_time);
-        values.put("create_time", create_time);
-        values.put("status", status);
-        values.put("is_complete", is_complete);
-        values.put("spendTime", spendTime);
-        values.put("name", type);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_TASK_NAME, task_name);
+        values.put(COLUMN_UID, uid);
+        values.put(COLUMN_PACKAGE_NAME, package_name);
+        values.put(COLUMN_APK_URL, apk_url);
+        values.put(COLUMN_ICON_URL, icon_url);
+        values.put(COLUMN_TASK_TIME, task_time);
+        values.put(COLUMN_CREATE_TIME, create_time);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_IS_COMPLETE, is_complete);
+        values.put(COLUMN_SPEND_TIME, spendTime);
+        values.put(COLUMN_TYPE, type);
         return values;
     }
 
@@ -122,11 +158,68 @@
     }
 
     /**
+     * 按id查询任务，没有对应记录时返回null。
+     * The finders query on the calling thread.
+     */
+    public static TimedTaskInDb findById(long id) {
+        ArrayList<TimedTaskInDb> lists = new TimedTaskInDb().getLists(COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)}, null);
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
+    /**
+     * 查询某个用户的全部任务，按执行时间升序；uid为null时查询uid为空的任务
+     */
+    public static ArrayList<TimedTaskInDb> findByUid(String uid) {
+        if (null == uid) {
+            return new TimedTaskInDb().getLists(COLUMN_UID + " IS NULL", null, ORDER_BY_TASK_TIME);
+        }
+        return new TimedTaskInDb().getLists(COLUMN_UID + " = ?", new String[]{uid}, ORDER_BY_TASK_TIME);
+    }
+
+    /**
+     * 查询全部未完成的任务，按执行时间升序
+     */
+    public static ArrayList<TimedTaskInDb> findPending() {
+        return new TimedTaskInDb().getLists(COLUMN_IS_COMPLETE + " = 0", null, ORDER_BY_TASK_TIME);
+    }
+
+    /**
+     * 查询已到期的未完成任务（task_time不晚于now，now与task_time单位相同），按执行时间升序
+     */
+    public static ArrayList<TimedTaskInDb> findDue(long now) {
+        return new TimedTaskInDb().getLists(
+                COLUMN_IS_COMPLETE + " = 0 AND " + COLUMN_TASK_TIME + " <= ?",
+                new String[]{String.valueOf(now)}, ORDER_BY_TASK_TIME);
+    }
+
+    /**
      * 保存任务
      */
     public void save() {
         // No result is returned; the caller gets no signal here when the write finishes.
         DbHelper.upsertAsyncDefault(this);
+    }
+
+    /**
+     * 标记任务完成并累加应用使用时长，然后保存。负数时长会被忽略。
+     * The row is updated asynchronously through save.
+     */
+    public void markComplete(int spendTime) {
+        this.is_complete = 1;
+        if (spendTime > 0) {
+            this.spendTime += spendTime;
+        }
+        save();
+    }
+
+    /**
+     * 修改执行时间并重新置为未完成，然后保存。已累计的使用时长保持不变。
+     */
+    public void reschedule(long taskTime) {
+        this.task_time = taskTime;
+        this.is_complete = 0;
+        save();
     }
 
     /**
@@ -136,6 +229,20 @@
         // The selection and its arguments are passed to DbHelper.deleteAsync unchanged, so the
         // rows removed are chosen by them, not by this object's id.
         DbHelper.deleteAsync(this, selection, selectionArgs);
+    }
+
+    /**
+     * 按本任务的id删除对应记录
+     */
+    public void deleteSelf() {
+        DbHelper.deleteAsync(this, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * 删除全部已完成的任务
+     */
+    public static void deleteCompleted() {
+        DbHelper.deleteAsync(new TimedTaskInDb(), COLUMN_IS_COMPLETE + " != 0", null);
     }
 
 
